An OTA file that stops too early is accepted without complaint. If it ends inside the boot agent, the header or the reserved area, loading still finishes, with a header that may be partly or wholly zeros and an image that has no bytes. The updater then works with nothing to send and no hint that the file is broken.

Loading should fail for such a file, with the existing "OTA Image broken" message for the part that is cut short. A file that ends exactly where the image should begin should be rejected too, with a message of its own. Files with image bytes must split as they do today.

The constructor walks through the file in a fixed order: it skips 12288 bytes, reads 32 bytes into `header`, skips 8160 more bytes and copies the rest into `image`. The first three steps each have a catch block that turns an `IOException` into a plain `Exception` whose text names the part with the wrong size. Those texts show the intent: a file with a wrong layout should be refused, and the message should say where it is wrong.

The checks do not work for the most likely kind of broken file, one that is too short. Neither `skip` nor `read` throws when it meets the end of the file. `skip` reports how far it got through its return value, and `read` returns a smaller count or -1. The present code ignores all three results, so the catch blocks only run on a real I/O failure, and a truncated download passes straight through.

Take a file of 100 bytes. Today the first `skip` returns normally, `read` finds no data and leaves `header` as 32 zeros, the second `skip` returns normally too, and the copy loop ends at once. `image` is then an empty array, so there is nothing to cut and `totalPackets` is probably 0. The caller receives a normal-looking object. Under the new lines the first region cannot be filled, and the constructor throws "OTA Image broken, boot agent size is not correct."

A file of 12300 bytes is more subtle. The boot agent is complete, but only 12 header bytes follow it. Today `read` returns 12, and the last 20 bytes of `header` stay zero, so the caller holds a header that is partly real and partly invented. With the new code the same file fails with "OTA Image broken, image header size is not correct.", and no half-filled header ever reaches a caller.

The obvious small fix is to compare the return value of `skip` with the requested size. I don't trust that here. The stream is a `BufferedInputStream` over a `FileInputStream`, and when the buffer is empty the call goes down to the file stream. Skipping on a file can move the position past the end and still report the full count, so the comparison would succeed for the 100-byte file. `skip` is also allowed to return early on a healthy file, so a strict comparison could in principle reject good input.

Reading the bytes avoids both problems. `DataInputStream.readFully` either fills the whole array or throws `EOFException`, and it loops over short reads by itself. `EOFException` is an `IOException`, so the existing mapping from `IOException` to a message fits without a second error path. The cost is two throwaway arrays of 12288 and 8160 bytes, which is small next to an image that is held in memory anyway.

Checking `file.length()` against a minimum before opening the stream would be another option. It would need its own arithmetic to decide which message applies, and it would describe the file at a different moment from the one in which it is read. Letting the read itself discover the end keeps one source of truth, and each region reports its own failure.

Since the three regions now follow the same pattern, I put the read and its catch into one helper, `readRegion`, which takes the array to fill and the message. The sizes become named constants beside it, in a private companion object. I call the header one `IMAGE_HEADER_SIZE`, because `headerSize` already means the 4-byte packet header in this class. The messages stay whole string literals, including the double space in the reserved-area text, so anything that matches on them still does.

The end of the layout needs a decision. The three regions add up to 20480 bytes, and a file of exactly that length satisfies all of them while carrying no image. It is just as useless for an update as a shorter file, so I reject it with "OTA Image broken, image body is missing." This is a new message, because none of the existing ones is true for that case. A file of 20481 bytes has one image byte and is still accepted. A body that is cut off somewhere in the middle cannot be recognised here, as nothing in this loading code knows the expected length.

For a valid file the result has to stay the same. With an MTU value of 23, `payloadSize` is 20 and `dataSize` is 16. A file of 20680 bytes then has a 200-byte image, which the comment after the loading code gives as 3 segments, the last with packets of 16, 16 and 8 bytes. The new code hands over the same 200 bytes, because `readBytes` reads from the current position to the end just as the 1024-byte loop does. The existing test writes 0x5000 bytes, which is 20480, plus 160 image bytes, so it meets the new requirements as well.

The manual try and finally can become `use`, which closes the stream on success and on failure. An `IOException` while the body is being read still leaves the constructor as an `IOException`, as it does now, and only the three fixed regions translate it. For callers the visible difference is that construction now fails for files that used to yield an empty image. `MeshOtaUpdater` constructs the splitter directly from its file, so it still has to be checked that it reports such a failure sensibly. The constructor could already throw these exceptions, so it probably does.

Tests should pin down the boundaries. Files of 12287, 12319 and 20479 bytes should fail with the boot agent, header and reserved-area messages respectively, and 20480 bytes should fail with the message about the missing body. A file of 20481 bytes should give one packet. A further case should put recognisable bytes at positions 12288 to 12319 and at 20480, and check that `header` and the first packet hold them, because that proves the regions still line up.

@@ -2,13 +2,14 @@
  * Reads an OTA file and cuts it into packets. It skips 12288 bytes, keeps the next 32 bytes as the
  * header, skips 8160 more bytes and treats the rest as the image. The image is split into segments
  * of five blocks. Each block is prefixed with a 4-byte little-endian header. packets[i][j] holds
- * packet j of segment i, and totalPackets counts every packet across all segments.
+ * packet j of segment i, and totalPackets counts every packet across all segments. A file that ends
+ * before the first image byte is rejected.
  */
 package app.ota
 
 import com.jalrito.lib.device.MtuSize
 import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -19,10 +20,13 @@
 internal class OtaImageSplitter
 /**
  * Loading OTA image.
+ *
+ * Fails with an "OTA Image broken" message when the file is too short to hold the boot agent, the
+ * image header, the reserved fields and at least one byte of image.
  */
 @Throws(IOException::class)
 constructor(mtuSize: MtuSize, file: File) {
-    val header = ByteArray(32)
+    val header = ByteArray(IMAGE_HEADER_SIZE)
     private val image: ByteArray
     private val segmentSize: Int
     val payloadSize: Int
@@ -36,7 +40,7 @@
     /**
      * Gets Ota Image total packets.
      *
-     * @return total packet count of ota image
+     * @return total packet count of ota image, at least 1 because an empty image is rejected
      */
     val totalPackets: Int
 
@@ -46,40 +50,24 @@
         payloadSize = mtuSize.value - 3
         dataSize = payloadSize - headerSize
         // Loading Image
-        val input = BufferedInputStream(FileInputStream(file))
-        val output = ByteArrayOutputStream()
-        val buffer = ByteArray(1024) // 1k buffer size
-        var len: Int
-        val skipSize = 12288L
-        // If skipping or reading the header fails, the error is rethrown as a plain Exception with
-        // a message, and the finally block still closes the stream.
-        try {
-        // Skipped the fields before the ota image header.
-        try {
-            input.skip(skipSize)
-        } catch (e: IOException) {
-            throw Exception("OTA Image broken, boot agent size is not correct.")
+        image = DataInputStream(BufferedInputStream(FileInputStream(file))).use { input ->
+            // The fields before the ota image header are read and dropped.
+            readRegion(
+                input, ByteArray(BOOT_AGENT_SIZE),
+                "OTA Image broken, boot agent size is not correct."
+            )
+            // Reads ota Image header
+            readRegion(input, header, "OTA Image broken, image header size is not correct.")
+            // The reserved fields before the ota image body are read and dropped.
+            readRegion(
+                input, ByteArray(RESERVED_SIZE),
+                "OTA Image broken, image header reserved  size is not correct."
+            )
+            input.readBytes()
         }
-        // Reads ota Image header
-        try {
-            input.read(header, 0, 32)
-        } catch (e: IOException) {
-            throw Exception("OTA Image broken, image header size is not correct.")
+        if (image.isEmpty()) {
+            throw Exception("OTA Image broken, image body is missing.")
         }
-        // Skipped the reserved fields before the ota image body.
-        val skipSize2 = 8160L
-        try {
-            input.skip(skipSize2)
-        } catch (e: IOException) {
-            throw Exception("OTA Image broken, image header reserved  size is not correct.")
-        }
-        while (input.read(buffer).also { len = it } != -1) {
-            output.write(buffer, 0, len)
-        }
-        } finally {
-            input.close()
-        }
-        image = output.toByteArray()
         segmentSize = dataSize * blocksPerSegment
         // Example with an MTU value of 23: dataSize is 16 and segmentSize is 80. A 200-byte image
         // gives 3 segments. The last segment holds 40 bytes, sent as packets of 16, 16 and 8
@@ -116,4 +104,26 @@
         }
         totalPackets = count
     }
+
+    private companion object {
+        // Sizes in bytes of the regions that precede the image body, in file order.
+        const val BOOT_AGENT_SIZE = 12288
+        const val IMAGE_HEADER_SIZE = 32
+        const val RESERVED_SIZE = 8160
+
+        /**
+         * Fills the whole region from the input. If the file ends first or reading fails, the error
+         * is rethrown as a plain Exception with the given message.
+         *
+         * The bytes are read even when the caller drops them, because skipping in a file can move
+         * past its end without any error.
+         */
+        fun readRegion(input: DataInputStream, region: ByteArray, message: String) {
+            try {
+                input.readFully(region)
+            } catch (e: IOException) {
+                throw Exception(message)
+            }
+        }
+    }
 }
